Loading a conditional into the sales screen is not all or nothing. If the goods cannot be read, the screen already carries the new conditional's id, client, seller and commission. The previous goods are gone, and the totals and item numbering still belong to the earlier sale. A user could close a sale linked to a conditional whose goods never arrived.

A load that fails while reading should leave the sales screen exactly as it was, including the linked conditional id, and still show the same error dialog. Conditionals that read without error must load as they do today.

Busca_Condicional mixes reading with painting. It sets Interface_Vendas.CONDICIONAL_ID before any query runs, writes the client fields while the header row is open, selects the seller, replaces the commission document, empties the table, and then adds goods rows one at a time as the result set delivers them. The item counter and the call to Totais come last. The comment at the top of the file admits the consequence: after an error, anything already filled stays on screen.

The early steps are the ones that identify the sale, and the late steps are the ones that make it correct, which is why this matters. If the goods query fails, the id already points at the new conditional and the client is already the new one, yet the table is empty or partly filled. Totais is never reached, so whatever it last displayed probably remains. After the user dismisses the dialog, nothing on the form says that its parts come from two different sales.

Take a concrete case. The screen holds a sale with four rows and NUMERO_ITEM at 5, and conditional 12 is requested. Its header reads fine, its first goods row arrives, and fetching the second throws an SQLException. Under the present lines CONDICIONAL_ID becomes 12, the client fields show the client of 12 if one matched, the table holds one row, and NUMERO_ITEM is still 5. Under the new lines the exception is thrown while only locals have been written, so the id, the client, the four rows and the counter all keep their earlier values, and the same dialog appears.

The cure is to separate the two phases. The method first collects everything into locals: a String array for the client, the index of the seller in the combo, the commission text, and a list of goods rows. Only once both result sets are exhausted does it call a private method, Preenche_Tela, that touches the screen. The existing catch still surrounds everything, so the errors it handles today are printed and shown the same way.

I considered keeping the present order and undoing the damage in the catch block. That would mean remembering the old client texts, the seller selection, the commission document, every table row and the counter, and restoring them through components that may have listeners. It would also miss anything the catch does not name, such as a NullPointerException from trimming a null client name. Clearing the form on failure is simpler, but it throws away a sale the user may have been building. Not touching the screen until the data is in hand needs no recovery at all.

The seller needs some care. The search through the combo calls substring up to " -", which throws if an item lacks that separator. If the search moved into the filling phase, that exception could again leave the screen half changed. So the loop stays where it is, since it only reads the combo, and it records the matching position in vendedor instead of selecting it. The value -1 means that no item matched, and the current selection is then left alone, as happens now.

The cases where fields are deliberately left alone have to survive. When the left join finds no client, cliente stays null and the client fields keep their text. When the header query returns no row, comissao also stays null and the commission document is not replaced. That last case is not an error today: the id is still assigned, and the table is still cleared and filled with whatever the goods query returns. I keep that, because the aim is to handle failed reads, not to redefine what a missing conditional means.

Inside Preenche_Tela I keep the present order: the id, then the client, then the seller, then the commission, then the table, the counter, the totals and the focus. The seller before the commission matters most, because selecting an item may well trigger a listener that writes a default commission, and the stored one has to win. The commission text is computed exactly as before, so 5.5 still becomes "550" before it reaches Class_Dinheiro_Document.

The rows are built with the same values and numbering and are merely held in a list until the table is ready for them. The counter can then come from the list: three rows give a size of 3 and NUMERO_ITEM 4, the same as i gives after three increments, and an empty conditional gives 1 either way. Holding the rows costs little memory, since they all end up in the table model anyway.

The caller, Class_Integracao_Condicional_e_Vendas, passes only an id and uses no result, so the signature stays as it is. What it could notice is that Interface_Vendas.CONDICIONAL_ID no longer takes the requested id when a read fails. Whether other code reads that field after a failure still has to be checked, but an id without its goods is hardly something worth relying on. The file comment must change as well, since it currently promises the partial fill.

A test should start from a populated form and make the goods query fail, once immediately and once after a first row, then assert that the id, client texts, seller, commission, rows and counter are all unchanged. A second should load a conditional with three goods and check the rows and a counter of 4. A third should cover a conditional without a matching client and confirm that the client fields keep their text while the goods are replaced. One limit remains: a NumberFormatException raised by Totais itself arrives after the screen is filled, so it is still reported over the new data.

@@ -1,10 +1,10 @@
 /*
  * Fills the sales screen's static fields from a stored conditional, chosen by its id. It first
- * loads the client and seller header, then the goods table, then recalculates the totals and moves
+ * reads the client, seller and goods, then fills the screen, recalculates the totals and moves
  * focus to the product search field. Both queries share one connection opened for this call. The
  * item counter of Class_Adiciona_Produto_Venda is set so that items added later continue the
- * numbering. SQL or number-format errors are printed and shown in a dialog, and anything already
- * filled stays on screen.
+ * numbering. SQL or number-format errors are printed and shown in a dialog, and an error while
+ * reading leaves the screen as it was.
  */
 package vendas;
 
@@ -14,6 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
@@ -30,9 +33,12 @@
 
     public static void Busca_Condicional(Integer condi_id) {
         try (Connection conn = Class_Conexao.GetConnection()) {
-            // CONDICIONAL_ID is assigned before any query runs, so it holds the id even when a
-            // query fails or finds no row.
-            Interface_Vendas.CONDICIONAL_ID = condi_id;
+            // Everything is read into locals before the screen is touched, so a failed read leaves
+            // the current sale intact. cliente stays null when there is no client, vendedor stays
+            // -1 when no combo item matches, and comissao stays null when there is no header row.
+            String[] cliente = null;
+            int vendedor = -1;
+            String comissao = null;
             try (PreparedStatement Pstmt = conn.prepareStatement("select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_RG_IE, CLIENTE_LOGRADOURO, CLIENTE_NUMERO, CLIENTE_BAIRRO, CONDI_VENDEDOR, CONDI_COMISSAO "
                     + "from CONDICIONAL left join CLIENTES on CONDICIONAL.CONDI_CLIENTE_ID = CLIENTES.CLIENTE_ID where CONDI_ID=?")) {
                 Pstmt.setInt(1, condi_id);
@@ -41,11 +47,13 @@
                         // Client fields are filled only when the left join matched a client;
                         // otherwise they keep their current text.
                         if (rs.getString(1) != null) {
-                            Interface_Vendas.txt_cliente_id.setText(rs.getString(1));
-                            Interface_Vendas.txt_cliente_nome.setText(rs.getString(2).trim());
-                            Interface_Vendas.txt_cliente_cpf.setText(rs.getString(3).trim());
-                            Interface_Vendas.txt_cliente_ie.setText(rs.getString(4) == null ? "" : rs.getString(4).trim());
-                            Interface_Vendas.txt_cliente_endereco.setText(rs.getString(5).trim() + ", nº " + rs.getString(6).trim() + " - " + rs.getString(7).trim());
+                            cliente = new String[]{
+                                rs.getString(1),
+                                rs.getString(2).trim(),
+                                rs.getString(3).trim(),
+                                rs.getString(4) == null ? "" : rs.getString(4).trim(),
+                                rs.getString(5).trim() + ", nº " + rs.getString(6).trim() + " - " + rs.getString(7).trim()
+                            };
                         }
                         // Index 0 of the seller combo is skipped. For each other item, the text
                         // before " -" is compared with CONDI_VENDEDOR, so an item "7 - SELLER"
@@ -53,22 +61,19 @@
                         for (int i = 1; i < Interface_Vendas.txt_vendedor_name.getItemCount(); i++) {
                             String item = String.valueOf(Interface_Vendas.txt_vendedor_name.getItemAt(i));
                             if (rs.getObject(8) != null && item.substring(0, item.indexOf(" -")).trim().equals(rs.getString(8).trim())) {
-                                Interface_Vendas.txt_vendedor_name.setSelectedIndex(i);
+                                vendedor = i;
                                 break;
                             }
                         }
                         // The commission is formatted with two decimals and then stripped of every
                         // non-digit before it reaches the money document, so 5.5 is passed as
                         // "550".
-                        Interface_Vendas.txt_vendedor_comissao.setDocument(new Class_Dinheiro_Document());
-                        Interface_Vendas.txt_vendedor_comissao.setText(String.format("%.02f", rs.getDouble(9)).replaceAll("[^0-9]", ""));
+                        comissao = String.format("%.02f", rs.getDouble(9)).replaceAll("[^0-9]", "");
                     }
                 }
             }
 
-            DefaultTableModel table = (DefaultTableModel) Interface_Vendas.Table_Venda.getModel();
-            // Existing rows are cleared so the table holds only this conditional's goods.
-            table.setNumRows(0);
+            List<Object[]> produtos = new ArrayList<>();
             try (PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_ID, PRODUTO_BARRAS, PRODUTO_DESCRICAO, CONDI_PROD_VAL_UNI, CONDI_PROD_QNT, CONDI_PROD_SUB_TOTAL, "
                     + "CONDI_PROD_ACRESCIMO, CONDI_PROD_DESCONTO, CONDI_PROD_SN, CONDI_PRODUTO_LOTE, CONDI_PROD_INF_ADD from CONDICIONAL_PRODUTOS inner join PRODUTOS "
                     + "on CONDICIONAL_PRODUTOS.CONDI_PRODUTO_ID = PRODUTOS.PRODUTO_ID where CONDI_ID=? order by CONDI_PROD_ID")) {
@@ -79,7 +84,7 @@
                     // null lot stays null instead of becoming 0.
                     int i = 1;
                     while (rs.next()) {
-                        table.addRow(new Object[]{
+                        produtos.add(new Object[]{
                             i++,
                             rs.getInt(1),
                             rs.getString(2),
@@ -94,16 +99,45 @@
                             rs.getString(11)
                         });
                     }
-                    // After three rows i is 4, which is the number the next added item takes.
-                    Class_Adiciona_Produto_Venda.NUMERO_ITEM = i;
                 }
             }
-            // Totals are recalculated from the refilled table.
-            Interface_Vendas.Totais();
-            Interface_Vendas.txt_produto_busca.grabFocus();
+            Preenche_Tela(condi_id, cliente, vendedor, comissao, produtos);
         } catch (SQLException | NumberFormatException e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, e.toString());
         }
     }
+
+    // Writes an already read conditional to the screen. cliente holds id, name, document, IE and
+    // address, in that order.
+    private static void Preenche_Tela(Integer condi_id, String[] cliente, int vendedor, String comissao, List<Object[]> produtos) {
+        Interface_Vendas.CONDICIONAL_ID = condi_id;
+        if (cliente != null) {
+            Interface_Vendas.txt_cliente_id.setText(cliente[0]);
+            Interface_Vendas.txt_cliente_nome.setText(cliente[1]);
+            Interface_Vendas.txt_cliente_cpf.setText(cliente[2]);
+            Interface_Vendas.txt_cliente_ie.setText(cliente[3]);
+            Interface_Vendas.txt_cliente_endereco.setText(cliente[4]);
+        }
+        // The seller is selected before the commission is set, so the stored commission prevails.
+        if (vendedor != -1) {
+            Interface_Vendas.txt_vendedor_name.setSelectedIndex(vendedor);
+        }
+        if (comissao != null) {
+            Interface_Vendas.txt_vendedor_comissao.setDocument(new Class_Dinheiro_Document());
+            Interface_Vendas.txt_vendedor_comissao.setText(comissao);
+        }
+
+        DefaultTableModel table = (DefaultTableModel) Interface_Vendas.Table_Venda.getModel();
+        // Existing rows are cleared so the table holds only this conditional's goods.
+        table.setNumRows(0);
+        for (Object[] produto : produtos) {
+            table.addRow(produto);
+        }
+        // After three rows the counter is 4, which is the number the next added item takes.
+        Class_Adiciona_Produto_Venda.NUMERO_ITEM = produtos.size() + 1;
+        // Totals are recalculated from the refilled table.
+        Interface_Vendas.Totais();
+        Interface_Vendas.txt_produto_busca.grabFocus();
+    }
 }
